The misc cost list type for service orders repeats itself. The same ServiceOrderMiscVH construction and unchecked cast is written out in all five holder factories, so a change to how a row is built has to be made five times. The comparator's areContentsTheSame checks six fields one by one, yet its answer is never anything but plain equality, which misleads readers about what triggers a rebind. A few members also wrap a bare null in a block body. Reduce the class to what it really decides, with no change in behaviour for callers or for the list.

This class makes few decisions, but it spells several of them out more than once. The holder factories and areContentsTheSame are the clearest cases, and both cost a reader time, because repeated or layered code suggests differences that do not exist. I want each decision stated once, and I want every override to keep returning exactly what it returns now.

The factories come first. getShimmerVH, getPlaceHolder, getFooterVH, getHeaderVH and getViewHolder all have the same return expression: ServiceOrderMiscVH over parent.inflate(getItemLayout()), with listener as the second argument, cast to U. A reader has to compare five bodies to learn that they are identical. If the constructor of ServiceOrderMiscVH gains a parameter, five places need the same update. If someone passes a different listener in only one of them, nothing marks that as a mistake.

The cast adds to this. The warning that as U is erased and unchecked sits only in getShimmerVH, although the other four factories make the same cast and carry the same risk. With a single private generic function, buildMiscCostVH, that explanation stands next to the only cast. I can then also put the UNCHECKED_CAST suppression on that one function instead of on the whole class, where it could hide a later and unrelated warning.

An obvious alternative is to let the other four factories call getViewHolder, which already builds the same thing. I decide against that because getViewHolder is itself an override. If it later returned a different holder for regular rows, the header, footer, shimmer and placeholder would silently change with it. A private function keeps the five overrides as equals, and any one of them can stop using it without affecting the rest. Type inference is no obstacle: each override declares U as its return type with the same bound, so the call to buildMiscCostVH(parent) resolves to that U.

The comparator needs more care, because six field checks look like real logic. The present areContentsTheSame returns true at once when oldItem == newItem. If that test fails, it compares id, qty, subject, unitPrice, uomValue and totalValue and returns false at the first difference. If no field differs, it returns oldItem == newItem, which is the comparison that has just come out false. So every route past the first line ends in false, and the function as a whole is simply oldItem == newItem.

Two examples confirm this. Take two costs with the same id, where qty is 1 in the old one and 4 in the new one, and assume equals takes qty into account. At present the first equality test fails and the qty check returns false; under the single expression, equality is false straight away. Now take two costs whose six fields all match but which equals still considers different. At present all six checks pass and the last line returns false; the single expression returns false as well. For two equal costs, both forms return true.

That argument does not depend on how ServiceOrderMiscCost defines equals, as long as equals gives the same answer twice for unchanged objects. It holds for structural equality, and it holds for reference identity too. Odd numeric values do not break it either: a field that compares as different from itself could only matter after equality has already failed, and by then the result is false anyway. The one thing that disappears is some redundant property reads and a second equals call.

There is another reading of the old code, in which the six fields were meant to be the complete definition of "same contents" and the last line should have returned true. I do not adopt it. It would stop rebinding rows that differ only in something outside those six fields, and that is a behaviour change nobody has asked for. Whether ServiceOrderMiscCost has the equality this list needs is a fair question, but it belongs to that model and still has to be checked there. The shorter form at least makes the dependency on equals obvious, where the field list currently hides it.

The remaining spots are smaller and of the same kind. getClickIntentOnOffline, getOnClickIntent and getBundle each use a block body whose only statement is return null. Written as expression bodies they show in the signature itself that they supply nothing, in the same form as getItemLayout. I keep getClickIntentOnOffline and getOnClickIntent as two separate overrides and do not make one call the other, because offline and online taps are separate questions that merely share an answer today.

Some comments have to follow the code. The header of the file says that the comparator goes on to compare quantity, subject, unit price, unit of measure and total, and that would describe checks that no longer exist, so it should say that contents are compared with equals. The KDoc on getItemLayout says that every factory below inflates the layout, whereas the inflating now happens in buildMiscCostVH on their behalf. The remark in getViewHolder about sharing holder, layout and listener with the other factories belongs on the shared function.

For callers nothing moves. ServiceOrderBaseMiscListWidget creates this type both with no argument and with itself as the listener, and both forms keep working because the constructor is not involved. All override signatures stay as they are, and the new function is private, so it adds nothing that other code could start to rely on. Each call still inflates a new view and creates a new holder, so no instance is shared between rows.

A test for this is most useful on the comparator, since that is where code that looks like logic goes away. It should pin down that equal costs give true, that costs with the same id but a qty of 1 and 4 give false, and that the result always agrees with equals on the two items. For the factories, a test that needs Android views could check that all five return a ServiceOrderMiscVH and that two calls return two different instances. I would not test the three null members beyond what the compiler already guarantees.

@@ -2,7 +2,7 @@
  * Defines the list type for miscellaneous service order costs. Every row holder, including header,
  * footer, shimmer and placeholder, is a ServiceOrderMiscVH over one layout, and each is given the
  * same optional InventoryListener. The DiffUtil comparator matches rows by id and then compares
- * quantity, subject, unit price, unit of measure and total. parser walks the raw bodies and
+ * their contents with equals. parser walks the raw bodies and
  * delegates each to parseItem, which builds a ServiceOrderMiscCost from the body string, bundle,
  * meta and that item's system buttons.
  */
@@ -35,9 +35,20 @@
 ) : FcModuleListType<ServiceOrderMiscCost>() {
 
     /**
-     * The one layout inflated by every view holder factory below.
+     * The one layout, inflated by buildMiscCostVH for every view holder factory below.
      */
     override fun getItemLayout(): Int = R.layout.list_actuals_misc_cost
+
+    /**
+     * Builds the holder shared by regular rows, header, footer, shimmer and placeholder. Each call
+     * inflates a new view from getItemLayout and passes on the same listener.
+     *
+     * The cast to U is erased and not checked here; it only holds if the caller's U is
+     * ServiceOrderMiscVH or a supertype.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <U : FcBaseListVH<ServiceOrderMiscCost>> buildMiscCostVH(parent: ViewGroup): U =
+        ServiceOrderMiscVH(parent.inflate(getItemLayout()), listener) as U
 
     /**
      * Each read of this property builds a fresh, stateless callback object.
@@ -54,20 +65,9 @@
             override fun areContentsTheSame(
                 oldItem: ServiceOrderMiscCost,
                 newItem: ServiceOrderMiscCost,
-            ): Boolean {
-                // Equal objects return true at once; otherwise the first differing field returns
-                // false. Example: same id, qty 1 versus 4, stops at the qty check with false.
-                if (oldItem == newItem) return true
-                if (oldItem.id != newItem.id) return false
-                if (oldItem.qty != newItem.qty) return false
-                if (oldItem.subject != newItem.subject) return false
-                if (oldItem.unitPrice != newItem.unitPrice) return false
-                if (oldItem.uomValue != newItem.uomValue) return false
-                if (oldItem.totalValue != newItem.totalValue) return false
-                // Reached only when all six fields match, so equals still has the final say over
-                // any field it compares beyond these.
-                return oldItem == newItem
-            }
+                // equals alone decides whether a row is rebound, so any field it compares counts
+                // as content.
+            ): Boolean = oldItem == newItem
         }
 
     /**
@@ -77,40 +77,30 @@
         context: Context,
         item: ServiceOrderMiscCost,
         position: Int
-    ): Intent? {
-        return null
-    }
+    ): Intent? = null
 
     override fun getOnClickIntent(
         context: Context,
         item: ServiceOrderMiscCost,
         position: Int,
-    ): Intent? {
-        return null
-    }
+    ): Intent? = null
 
     /**
      * No meta models are listed and isPrimaryMetaRequired returns false for every params.
      */
     override fun getRequiredMetaModels(params: ModuleListQueryParams): List<String> = emptyList()
 
-    override fun <U : FcBaseListVH<ServiceOrderMiscCost>> getShimmerVH(parent: ViewGroup): U {
-        // The cast to U is erased and not checked here; it only holds if the caller's U is
-        // ServiceOrderMiscVH or a supertype.
-        return ServiceOrderMiscVH(parent.inflate(getItemLayout()), listener) as U
-    }
+    override fun <U : FcBaseListVH<ServiceOrderMiscCost>> getShimmerVH(parent: ViewGroup): U =
+        buildMiscCostVH(parent)
 
-    override fun <U : FcBaseListVH<ServiceOrderMiscCost>> getPlaceHolder(parent: ViewGroup): U {
-        return ServiceOrderMiscVH(parent.inflate(getItemLayout()), listener) as U
-    }
+    override fun <U : FcBaseListVH<ServiceOrderMiscCost>> getPlaceHolder(parent: ViewGroup): U =
+        buildMiscCostVH(parent)
 
-    override fun <U : FcBaseListVH<ServiceOrderMiscCost>> getFooterVH(parent: ViewGroup): U {
-        return ServiceOrderMiscVH(parent.inflate(getItemLayout()), listener) as U
-    }
+    override fun <U : FcBaseListVH<ServiceOrderMiscCost>> getFooterVH(parent: ViewGroup): U =
+        buildMiscCostVH(parent)
 
-    override fun <U : FcBaseListVH<ServiceOrderMiscCost>> getHeaderVH(parent: ViewGroup): U {
-        return ServiceOrderMiscVH(parent.inflate(getItemLayout()), listener) as U
-    }
+    override fun <U : FcBaseListVH<ServiceOrderMiscCost>> getHeaderVH(parent: ViewGroup): U =
+        buildMiscCostVH(parent)
 
     override fun isPrimaryMetaRequired(params: ModuleListQueryParams): Boolean = false
 
@@ -120,18 +110,13 @@
     ) {
     }
 
-    override fun <U : FcBaseListVH<ServiceOrderMiscCost>> getViewHolder(parent: ViewGroup): U {
-        // Regular rows use the same holder, layout and listener as the header, footer, shimmer and
-        // placeholder factories above.
-        return ServiceOrderMiscVH(parent.inflate(getItemLayout()), listener) as U
-    }
+    override fun <U : FcBaseListVH<ServiceOrderMiscCost>> getViewHolder(parent: ViewGroup): U =
+        buildMiscCostVH(parent)
 
     /**
      * Returns null for every params, so this class adds no bundle of its own.
      */
-    override fun getBundle(params: ModuleListQueryParams): Bundle? {
-        return null
-    }
+    override fun getBundle(params: ModuleListQueryParams): Bundle? = null
 
     override suspend fun parser(
         body: LinkedHashMap<Long, String>,
